Moving between the two self-test steps is an abrupt swap: the age step vanishes and the level step takes its place in the same instant, and the same happens on the way back. Nothing tells the user which way they moved. The steps should slide sideways together for about a quarter of a second, to the left when going on and to the right when going back. Next and back taps that land on a step already sliding away must have no effect. The picked age and level must still survive the trip, and hosts should need no changes.

Both moves between the steps are a pair of setVisibility calls. Next on the age step records the English-level step, makes ageView INVISIBLE and levelView VISIBLE, and the back action does the reverse. Both views change in the same frame, so the user sees one picker replaced by another with no hint of direction. In a flow with a back action, that hint is worth having: it says that the previous step is still there, just to the left.

A horizontal slide fits what the code already does. Both views stay in the layout because the code uses INVISIBLE, and the comments rely on that for keeping the picked age and the selected level button. So I want movement on top of the existing visibility change, not a different way of hosting the steps. Splitting them into two child fragments would also give transitions, but it would put at risk exactly the state that those comments protect.

The platform's view animations are enough. A TranslateAnimation moves only the drawing, and a ViewGroup goes on drawing an INVISIBLE child while that child has an animation attached. That lets me change the visibility immediately and start the two animations straight after. The alternative is to delay hiding the leaving view until an animation listener fires, but then both steps are VISIBLE for a while, and the view's state depends on a callback that may arrive after the user has left the screen. With the immediate change, visibility always says which step is current.

The same platform behaviour has a catch. A child with a running animation can also still receive touches, even when it is INVISIBLE. Today a step stops taking taps once it is hidden; with a slide it could take them until the animation ends. A second tap on the age step's next would then call recordRegisterEnglishLevel again and restart the slide. Worse, after back, a tap reaching the leaving level step's next could hand the birth date and level to the host while the user is returning to change the age. So the next and back handlers each have to check that their own step is VISIBLE before doing anything. The existing-account action needs no such check, since leaving for the login is a sensible answer to that tap whichever step it lands on.

Take a parent 1080 pixels wide and a tap on the age step's next. Today ageView disappears at offset 0 and levelView appears at offset 0 at once. With the slide, levelView runs from 1 to 0 of the parent's width and ageView from 0 to -1, so they start at 1080 and 0 and finish at 0 and -1080. Both use the same default interpolator and the same 250 millisecond duration, so halfway through they sit at 540 and -540 and stay one parent width apart all the way. For back the signs flip: ageView enters from -1080 and levelView leaves towards 1080.

Now take two quick taps that both reach ageView's next. The first finds ageView VISIBLE, records the step and starts the slide. The second finds it INVISIBLE and returns before the record call, so one move still means one call from here. If the user instead taps back on levelView during the forward slide, levelView is already VISIBLE, so the tap counts; startAnimation replaces the running animations and the steps head back from their full offsets. That is a small jump, which I accept in exchange for not making the user wait.

I measure the offsets against the parent rather than against each view, so that both steps travel the same distance even if their widths differ. The fractions are resolved when the animation is first drawn, after layout, so it does not matter whether the layout file starts the level step as invisible or gone. The direction is a plain left and right; I am not mirroring it for right-to-left layouts here.

Nothing changes for the hosts. LoginActivity and LoginFragment both place the fragment with the no-argument constructor, and that stays as it is. The comment in the back handler says that only the visibility changes there, which stops being true, so it has to mention the slide while keeping its point about the selected button.

A test should pin down the state rather than the pixels: after next, ageView is INVISIBLE and levelView VISIBLE immediately, with an animation on each, and back reverses that. It should also call the next listener on a step that is already INVISIBLE and check that nothing is recorded and the host is not called. The look of the slide itself probably needs a quick check on a device, mainly that the container clips the steps cleanly at its edges.

@@ -12,11 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.belrotec.android.yosemite.base.BaseFragment;
 import com.belrotec.magicears.R;
 
 public class SelfTestView extends BaseFragment {
+    private static final long STEP_SLIDE_MILLIS = 250L;
+
     private SelfTestSelectLevelView levelView;
     private SelfTestSelectAgeView ageView;
 
@@ -41,11 +45,13 @@
 
             @Override
             public void onNextStepClicked() {
+                if (!isCurrentStep(ageView)) {
+                    return;
+                }
                 LoginRecord.recordRegisterEnglishLevel();
                 // INVISIBLE keeps both views in the layout, so the age picked survives a trip to
                 // the level step and back.
-                ageView.setVisibility(View.INVISIBLE);
-                levelView.setVisibility(View.VISIBLE);
+                slideToStep(ageView, levelView, true);
             }
         });
         levelView = view.findViewById(R.id.selectLevelView);
@@ -63,6 +69,9 @@
 
             @Override
             public void onNextStepClick() {
+                if (!isCurrentStep(levelView)) {
+                    return;
+                }
                 // Both values are read at click time, so they reflect the age view's current state
                 // even after going back and changing it.
                 if (activity instanceof LoginActivity) {
@@ -76,12 +85,42 @@
 
             @Override
             public void onBackClick() {
-                // Only the visibility changes here; the level view keeps its selected button for
-                // when the user returns.
-                levelView.setVisibility(View.INVISIBLE);
-                ageView.setVisibility(View.VISIBLE);
+                if (!isCurrentStep(levelView)) {
+                    return;
+                }
+                // The level view only slides away and turns invisible; it keeps its selected
+                // button for when the user returns.
+                slideToStep(levelView, ageView, false);
             }
         });
         return view;
     }
+
+    // A step that is sliding away is already INVISIBLE but can still receive taps until its
+    // animation ends, so the step actions check this first.
+    private boolean isCurrentStep(View step) {
+        return step.getVisibility() == View.VISIBLE;
+    }
+
+    // Slides both steps sideways together, to the left when going forward and to the right when
+    // going back. The visibility changes at once; the leaving view is still drawn until its
+    // animation ends.
+    private void slideToStep(View leaving, View entering, boolean forward) {
+        float enterFrom = forward ? 1f : -1f;
+        leaving.setVisibility(View.INVISIBLE);
+        entering.setVisibility(View.VISIBLE);
+        leaving.startAnimation(createSlide(0f, -enterFrom));
+        entering.startAnimation(createSlide(enterFrom, 0f));
+    }
+
+    // Offsets are fractions of the parent's width, so both steps travel the same distance.
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(STEP_SLIDE_MILLIS);
+        return slide;
+    }
 }
